The loopback inspector helper only hands back the raw HTTP answer, so every test that wants to know the status code or look at the page content has to pick the answer apart itself. Tests should be able to ask for just the status code or just the content of a page.

Today `get` writes a bare GET request over a fresh loopback socket and returns everything the server sends: status line, headers, blank line and content, all as one string. That suits checks on the exact bytes, such as the test that compares the answer to "/json" with "HTTP/1.1 404 Not Found\r\n\r\n". It is awkward for anything else. A test that only wants to know the index page was served, or wants to search its content, has to split on "\r\n\r\n" or parse the status line by hand. Each test would do that slightly differently.

I keep `get` exactly as it is and build two small readers on top of it. `status(path)` returns the numeric code from the status line. `body(path)` returns what follows the first blank line. Both go through `get`, so they send the same request and see the same answer. Each call opens its own connection, just as `get` already does. I chose this over changing `get` to return a parsed object, because callers compare its string today and must keep doing so. I also avoid a second request path, which could drift from the first.

For `status`, I take the first line of the answer and split it into at most three parts. It must start with "HTTP/" and its second part must be three digits; otherwise I throw an IOException that names the path and quotes the answer. That fits the helper's existing IOException-only contract, and it stays clearer than a raw NumberFormatException or an index error. For `body`, an answer with no blank line has no content, so it returns an empty string. The class comment now also mentions the split form.

Take path "/json". `get` gives "HTTP/1.1 404 Not Found\r\n\r\n". `status("/json")` gives 404 and `body("/json")` gives "". For an index answer of "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html>…", `status` gives 200 and `body` gives the text from "<html>" on. A test should pin 404 and the empty content for "/json", and a 200 status for "/".

@@ -12,7 +12,8 @@
 
 /**
  * Plays the core's native side for the inspector server: creates and starts it as the engine does
- * through JNI, listening on a free loopback port, and fetches its pages as a devtools client.
+ * through JNI, listening on a free loopback port, and fetches its pages as a devtools client, whole or
+ * split into status code and content.
  */
 public class LoopbackInspector {
     public static int port;
@@ -61,4 +62,21 @@
         socket.close();
         return answer;
     }
+
+    /** The status code of the answer to GET path, such as 200 or 404. */
+    public static int status(String path) throws IOException {
+        String answer = get(path);
+        String[] statusLine = answer.split("\r\n", 2)[0].split(" ", 3);
+        if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/") || !statusLine[1].matches("\\d{3}")) {
+            throw new IOException("Not an HTTP answer to " + path + ": " + answer);
+        }
+        return Integer.parseInt(statusLine[1]);
+    }
+
+    /** The content of the answer to GET path, after its status line and headers; empty if there is none. */
+    public static String body(String path) throws IOException {
+        String answer = get(path);
+        int end = answer.indexOf("\r\n\r\n");
+        return end < 0 ? "" : answer.substring(end + 4);
+    }
 }
